The episode list can only be expanded or collapsed by handing over its rows again, and detail rows already created can keep their old state after the switch. Let a host switch the state alone, and have detail rows follow it whichever way it changes.

The isExpanded flag starts true and moves only when updateEpisodes receives a non-null value, so a host that merely wants to collapse the list has to supply the episodes as well. That call refills the rows through addAll and then calls notifyDataSetChanged. The redraw is not enough either: detail-layout holders probably receive the flag once, when they are created, and the RecyclerView may rebind a holder it already has instead of creating one. Unless the adapter distinguishes the two states, every row has the default view type 0, and an expanded holder is eligible for a collapsed row.

I want a setter that takes just the flag, plus a view type that depends on it. The setter alone would redraw without guaranteeing fresh holders. Passing the flag again on every bind would need a change in the holder class, which is a wider job. With separate types, RecyclerView does the sorting itself: expanded detail rows stay at 0 and collapsed ones become 1. Card rows take no flag, so they stay at 0 in both states and their holders remain reusable.

Take three detail rows with isExpanded true. Today, collapsing them means calling updateEpisodes with the three episodes and false, after which the type is still 0 and old holders can come back expanded. With the new method, passing false leaves the three rows alone, the type becomes 1, and holders of type 0 no longer qualify. Passing false a second time returns early with no redraw.

This also affects updateEpisodes: when its flag flips the state, detail rows now change with it. TitleDetailFragment passes true, which matches the starting value, so nothing should change there. EpisodeSelectorFragment passes a computed value, so its rows may now visibly switch, which is the intent. The field's comment must mention the second writer. A test should pin type 0 and 1 for a detail theme, 0 in both states for a focusable theme, an unchanged item count after switching, and no notification when the value is repeated.

@@ -58,8 +58,8 @@
      */
     public final Function2<Title, DownloadItemViewHolder, Unit> downloadClick;
     /**
-     * Starts true and changes only when updateEpisodes receives a non-null value. Only
-     * detail-layout holders receive it.
+     * Starts true and changes only through setExpanded or when updateEpisodes receives a non-null
+     * value. Only detail-layout holders receive it.
      */
     public boolean isExpanded;
     public final TitleDetailView listener;
@@ -147,6 +147,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the expanded flag and redraws, leaving the shown rows as they are. Passing the
+     * current value does nothing.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A detail holder gets the flag once, at creation, so collapsed detail rows have a type of
+     * their own and never reuse an expanded holder. Card holders take no flag and stay at 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.seasonTheme.isFocusable() || this.isExpanded ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         return this.displayedEpisodes != null ? this.displayedEpisodes.size() : 0;
